The ETA over the map is checked only once: for the first address in the first test, just after the map moves there. Nothing checks that the ETA changes when the start address moves to another house. Nothing checks that it goes away when the address cannot be ordered, either because there is no house number or because the house is outside the service area. Nothing checks that it comes back on a good house. A stale or leftover ETA would pass every test today. The tests should cover the ETA through all these address changes, using the same rule the first test uses to work out the expected value.

The first test, movingTheMapSetsTheStartAddressWithCarsAndTheirEta, builds the expected ETA inline. It takes the stand-in's car list from cars(), sorts it by distance to Tverskaya7 and takes the larger of the two routeMinutes values for the nearest two cars. It then formats that through R.string.newOrder_eta and R.plurals.minutes and waits until the screen shows the text. That is the only place the ETA text is checked. The rest of the file touches the ETA only through getEstimatedArrivalTime(). settle waits for a value above zero, and the no-house test asserts -1 once after a one-second pause.

So the behaviour users see after the first address is not pinned down. The screen might keep showing the Tverskaya ETA after the map moves to Мясницкая ул., 24. It might keep showing it under "Укажите номер дома" or "Адрес вне зоны обслуживания". It might fail to bring it back after returning to a good house. None of the present tests would notice. The out-of-region test does not look at the ETA at all, not even the model value.

The expected-ETA rule has to be used for several addresses, so I take it out of the first test into two private helpers. etaMinutes(LatLng address) fetches cars(), sorts them by distance to the given address and returns the max of the two nearest routeMinutes. It gets a javadoc that restates the rule of the slower of the two nearest cars, and the existing comment stays in the first test. etaText(activity, minutes) wraps the getString and getQuantityString call. The first test then becomes a single line for the expected text. Its marker part calls positions(cars()) directly, because the local list it used to sort is no longer needed. What it asserts is unchanged: the same cars, the same routes, the same formatting, the same wait.

Another option is to keep the computation inline and copy it into each test. That would put the same four lines in five places. Any later change to the rule, say three nearest cars instead of two, would then need the same fix everywhere. The file already uses small static helpers (cars, distance, routeMinutes, positions), so two more fit its style.

I also name the second house. The coordinates 55.7643, 37.6376 already appear twice as an inline LatLng for "Мясницкая ул., 24". The new test needs the point for the camera move and again for the ETA, so I add a Myasnitskaya24 constant next to Tverskaya7. I use it only in the new test and leave the two existing literals alone. They work as they are, and touching them would not serve this change.

The new test, theEtaFollowsTheStartAddressAndGoesWithIt, walks the address through four states. First it moves to Tverskaya7 and waits for both the address and its computed ETA text. Then it moves to Myasnitskaya24 and waits for that address and the ETA worked out for that point. If the two texts differ, it also asserts that the Tverskaya text is gone. The guard matters: if the two nearest cars of both houses happen to give the same whole minutes, "the old text is gone" would contradict "the new text is shown". With different values, say 4 minutes for Tverskaya and 6 for Мясницкая, the present code would catch nothing, and the new check fails if the screen still reads the 4-minute text.

The third state is the no-house point 56.3, 38.2, the same one the existing no-house test uses. There I wait for "Укажите номер дома" together with getEstimatedArrivalTime() == -1, and then assert the Мясницкая ETA text is no longer shown. I put the -1 check inside the runUntil rather than after a fixed pause, because the value is probably reset asynchronously once the geocoder answers. The existing no-house test relies on a one-second pause for the same thing, which is less robust. The last state moves back to Tverskaya7 and waits for its ETA text again. That covers a panel that loses the ETA for good after one bad address.

The out-of-region test gets the same treatment without restructuring it. The device starts at Tverskaya7, as the location test shows, so the test can first compute and wait for the Tverskaya ETA text before moving to Tver. After the existing "Адрес вне зоны обслуживания" and disabled-panel checks, it waits until the model ETA is -1 and the Tverskaya text is not shown. A house outside the area cannot be ordered, so an ETA there would mislead. When the map returns to Tverskaya7, the final wait also requires the ETA text to show again. The comment on that step now says so, so it stays true.

The no-house test ends by moving back to Tverskaya7, calling settle and tapping the address. settle only checks that the model ETA is positive and that the panel has stopped dragging, which says nothing about the text. Right after the address reappears, I add a wait for the actual Tverskaya ETA text. The test then shows that the text, not just the number, returns after the message goes.

The location test confirms that a device at Tverskaya7 gets that start address with no warning. The start address from the device is a separate path from a camera move: it probably goes through the location button or the first fix rather than an idle camera. So I also check that this first address gets its ETA text, right after the assertNull on the warning dialog. The rest of that test, the button bringing the map back and the lost-device warning, is left as is.

On the risks. etaMinutes reads the stand-in's cars at the moment it is called. carMarkersFollowTheCarsOnReload moves car 6 through an operator order and finishes that order in finally. It is probably left where it ended up, but the new checks compute the expected value from cars() at the time of the check, as the first test already does, so they agree with whatever the stand-in reports then. The directions stand-in is queried with the same URL format as before, so routeMinutes is unchanged. Each wait for an ETA text to show passes the text as the assertTrue message, as the first test does, so a failure names the ETA that was expected.

The lambdas capture only effectively final locals: the activity, the map and the computed strings. They compile in the same way as the existing ones. In the out-of-region test I name the variable eta. There is no clash, because that test declares only activity and map. In the location test eta sits beside activity, warning and map, also without a clash. In the no-house test the new local eta sits beside activity, map and panel.

Nothing outside this test class changes. MapScreen, Host, StandIns and OrderSteps are used exactly as they already are. No production name is touched and no check is loosened. The only removal is the inline computation, which now lives in the helpers with the same result. The change adds one test, sharpens three, and gives all four plus the first one a single definition of the expected ETA.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressMapSelectionFragmentTest {
     private static final LatLng Tverskaya7 = new LatLng(55.7598, 37.6100);
+    private static final LatLng Myasnitskaya24 = new LatLng(55.7643, 37.6376);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -70,16 +71,13 @@
         assertEquals(Tverskaya7, activity.getOrderModel().getStartAddress().point.toLatLng());
 
         // every car of the stand-in and the start marker are on the map
-        List<LatLng> cars = cars();
-        List<String> expected = positions(cars);
+        List<String> expected = positions(cars());
         expected.add(Tverskaya7.toString());
         Collections.sort(expected);
         assertTrue(Host.runUntil(() -> expected.equals(markers(map)), Timeout));
 
         // the ETA is the slower route of the two cars nearest to the address
-        cars.sort((a, b) -> Float.compare(distance(a, Tverskaya7), distance(b, Tverskaya7)));
-        int eta = Math.max(routeMinutes(cars.get(0), Tverskaya7), routeMinutes(cars.get(1), Tverskaya7));
-        String text = activity.getString(R.string.newOrder_eta, activity.getResources().getQuantityString(R.plurals.minutes, eta, eta));
+        String text = etaText(activity, etaMinutes(Tverskaya7));
         assertTrue(text, Host.runUntil(() -> shows(activity, text), Timeout));
     }
 
@@ -91,6 +89,9 @@
         assertTrue(Host.runUntil(() -> shows(activity, "Тверская ул., 7"), Timeout));
         assertEquals(Tverskaya7, activity.getOrderModel().getStartAddress().point.toLatLng());
         assertNull(OrderSteps.dialogText(activity, warning));
+        // the start address from the device gets its ETA too
+        String eta = etaText(activity, etaMinutes(Tverskaya7));
+        assertTrue(eta, Host.runUntil(() -> shows(activity, eta), Timeout));
         // the location button brings a moved map back to it
         GoogleMap map = MapScreen.map(activity);
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(55.7643, 37.6376)));
@@ -178,6 +179,8 @@
         // back on a house the message goes and the panel opens
         map.moveCamera(CameraUpdateFactory.newLatLng(Tverskaya7));
         assertTrue(Host.runUntil(() -> shows(activity, "Тверская ул., 7") && !shows(activity, "Укажите номер дома"), Timeout));
+        String eta = etaText(activity, etaMinutes(Tverskaya7));
+        assertTrue(eta, Host.runUntil(() -> shows(activity, eta), Timeout));
         settle(activity, panel);
         activity.findViewById(R.id.orderAddress).performClick();
         assertTrue(Host.runUntil(() -> MapScreen.fragment(activity).panelIsOpened.get(), Timeout));
@@ -187,13 +190,18 @@
     public void aHouseOutsideTheRegionShowsWhyItCannotBeOrdered() throws Exception {
         NewOrderActivity activity = MapScreen.open();
         GoogleMap map = MapScreen.map(activity);
+        String eta = etaText(activity, etaMinutes(Tverskaya7));
+        assertTrue(eta, Host.runUntil(() -> shows(activity, eta), Timeout));
         // a house in Tver, about 160 km from the centre: beyond the service radius
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(56.8587, 35.9176)));
         assertTrue(Host.runUntil(() -> shows(activity, "Адрес вне зоны обслуживания"), Timeout));
         assertFalse(activity.findViewById(R.id.slidingPanel).isEnabled());
-        // back on a Moscow house the message goes
-        map.moveCamera(CameraUpdateFactory.newLatLng(Tverskaya7));
-        assertTrue(Host.runUntil(() -> shows(activity, "Тверская ул., 7") && !shows(activity, "Адрес вне зоны обслуживания"), Timeout));
+        // no car goes there: the ETA goes with the address
+        assertTrue(Host.runUntil(() -> activity.getOrderModel().getEstimatedArrivalTime() == -1 && !shows(activity, eta), Timeout));
+        // back on a Moscow house the message goes and its ETA comes again
+        map.moveCamera(CameraUpdateFactory.newLatLng(Tverskaya7));
+        assertTrue(eta, Host.runUntil(() -> shows(activity, "Тверская ул., 7") && !shows(activity, "Адрес вне зоны обслуживания")
+                && shows(activity, eta), Timeout));
     }
 
     @Test
@@ -222,6 +230,33 @@
         assertTrue(Host.runUntil(() -> markers(map).size() == cars().size() + 1, Timeout));
     }
 
+    @Test
+    public void theEtaFollowsTheStartAddressAndGoesWithIt() throws Exception {
+        NewOrderActivity activity = MapScreen.open();
+        GoogleMap map = MapScreen.map(activity);
+        map.moveCamera(CameraUpdateFactory.newLatLng(Tverskaya7));
+        String tverskaya = etaText(activity, etaMinutes(Tverskaya7));
+        assertTrue(tverskaya, Host.runUntil(() -> shows(activity, "Тверская ул., 7") && shows(activity, tverskaya), Timeout));
+
+        // another house gets the ETA of the cars nearest to it, and the old ETA goes
+        map.moveCamera(CameraUpdateFactory.newLatLng(Myasnitskaya24));
+        String myasnitskaya = etaText(activity, etaMinutes(Myasnitskaya24));
+        assertTrue(myasnitskaya, Host.runUntil(() -> shows(activity, "Мясницкая ул., 24") && shows(activity, myasnitskaya), Timeout));
+        if (!myasnitskaya.equals(tverskaya)) {
+            assertFalse(shows(activity, tverskaya));
+        }
+
+        // a point without a house has no ETA at all
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(56.3, 38.2)));
+        assertTrue(Host.runUntil(() -> shows(activity, "Укажите номер дома")
+                && activity.getOrderModel().getEstimatedArrivalTime() == -1, Timeout));
+        assertFalse(shows(activity, myasnitskaya));
+
+        // back on the first house its ETA comes again
+        map.moveCamera(CameraUpdateFactory.newLatLng(Tverskaya7));
+        assertTrue(tverskaya, Host.runUntil(() -> shows(activity, "Тверская ул., 7") && shows(activity, tverskaya), Timeout));
+    }
+
     /** Waits until the address with its ETA is shown and the panel has slid to its height, as the user sees it before tapping. */
     private static void settle(NewOrderActivity activity, SlidingUpPanelLayout panel) throws InterruptedException {
         assertTrue(Host.runUntil(() -> activity.getOrderModel().getEstimatedArrivalTime() > 0, Timeout));
@@ -278,6 +313,18 @@
         return (int) Math.ceil(leg.getAsJsonObject("duration_in_traffic").get("value").getAsDouble() / 60);
     }
 
+    /** The ETA in whole minutes the screen should give for the address: the slower route of the two cars nearest to it. */
+    private static int etaMinutes(LatLng address) {
+        List<LatLng> cars = cars();
+        cars.sort((a, b) -> Float.compare(distance(a, address), distance(b, address)));
+        return Math.max(routeMinutes(cars.get(0), address), routeMinutes(cars.get(1), address));
+    }
+
+    /** The ETA text as the screen shows it for so many minutes. */
+    private static String etaText(NewOrderActivity activity, int minutes) {
+        return activity.getString(R.string.newOrder_eta, activity.getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
+    }
+
     private static String get(String url) {
         try {
             return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
